On the second step of adding a bank card, the "next" button always looks and acts active, even with an empty name, a short phone number or the protocol box unticked. Users only learn something is missing from a toast after tapping, one problem at a time. The button should instead look inactive and ignore taps until the form is plausibly complete. That means a name, an 11-character phone number, an ID number when the real-name flag requires one, and the protocol ticked. It should update live as the user types or toggles the box.

Today the fragment does no checking until the user taps tv_next. At that point initInjector trims the three inputs and walks a chain of checks, each ending in a toast and an early return. The owner has to match the CJK-or-Latin pattern. The ID has to match the 15, 18 or 17-plus-X pattern, but only when realNameFlag is "0". The phone must be exactly 11 characters, and agreedProtocol must be true. Nothing in the view tells the user any of this beforehand. The button is not even bound as a field, so it can never change state.

Take owner "张三", phone "1380013800" (10 characters), realNameFlag "1" and the protocol ticked. Today the button looks ready, and a tap yields "请输入正确的手机号码". Now take realNameFlag "0", an empty ID, an 11-digit phone and the box ticked. A tap yields "请填写18位身份证号码", because the empty string fails the ID pattern. In both cases the user has to tap to find out. With the new behaviour the button sits disabled and dimmed in both cases. It enables as soon as the eleventh phone character is typed, or as soon as any ID text appears.

I bind tv_next as tvNext and add a single updateNextEnabled method that computes completeness and applies it with setEnabled and setAlpha. I use the alpha as well as the enabled flag because I cannot rely on the layout's background having a disabled state. A disabled view does not perform clicks, so the click binding simply never fires. I do not need to touch the switch for that.

The completeness check is deliberately looser than the validation in initInjector. It requires agreedProtocol, a non-empty trimmed name, a trimmed phone of exactly 11 characters, and a non-empty trimmed ID only when realNameFlag is "0". I considered copying the full regexes into the enabling logic. That would turn the button into a silent validator, though. A user who typed a name with a space would see a dead button and no explanation. Keeping the precise checks behind the tap preserves the existing toasts "请填写真实姓名" and "请填写18位身份证号码" as the place that explains format problems. The ID condition mirrors the request-building rule exactly: required only for "0". The row's visibility rule hides it only for "1", so a flag such as "2" shows the row but does not require it. That matches what initInjector validates and sends.

The protocol toast "请先同意绿园协议" becomes effectively unreachable from the button, because an unticked box keeps the button disabled. I leave that check in initInjector as a harmless safeguard. The dimmed button next to the unticked checkbox now carries that message visually. This and the phone toast "请输入正确的手机号码", which becomes unreachable in the same way because the button needs exactly 11 characters, are the user-visible differences beyond the button state.

To keep the state live, one TextWatcher field is attached to etName, etIdentifyNo and etPhone in onViewCreated, right after binding and after the ID row visibility is set. updateNextEnabled is called there once for the initial state. The protocol branch of onClick also calls it after flipping agreedProtocol and swapping the image. initPage fills the fields from cardInfo with setText. It already uses the bound views, so it probably runs after onViewCreated. Its setText calls then go through the watcher, and the button reflects prefilled data without touching initPage. If that ordering ever changed, the explicit call in onViewCreated would still give a correct state for empty fields.

Nothing about the request changes. The parameter map, the keys, the handling of the reply and the write-back into cardInfo stay exactly as they are. The binding class and injector for this fragment are generated from the annotations, so the new @BindView on tvNext is picked up on the next build. The existing onClick(View) signature that the binding calls is unchanged.

A test should check a few things. With everything empty, or with the box unticked, tvNext is disabled. With realNameFlag "1", a name, an 11-character phone and the box ticked enable it even with no ID. With realNameFlag "0" the same inputs leave it disabled until the ID field has text. Deleting one phone character disables it again. Once enabled, a tap with a malformed name still shows the existing name toast.

@@ -9,6 +9,8 @@
 package com.evritro.distribution.ui.distribution.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
     EditText etPhone;
     @BindView(R.id.ll_identify)
     LinearLayout llIdentify;
+    @BindView(R.id.tv_next)
+    TextView tvNext;
 
     @Inject
     Navigator navigator;
@@ -68,6 +72,23 @@
      * Created on the first tap and reused on later taps.
      */
     private PhoneExplainDialog phoneExplainDialog;
+    /**
+     * Re-evaluates whether the next button is enabled whenever one of the inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -84,6 +105,7 @@
             case R.id.iv_agree_pro:
                 agreedProtocol = !agreedProtocol;
                 ivAgreePro.setImageResource(agreedProtocol ? R.drawable.login_select_s : R.drawable.login_select_n);
+                updateNextEnabled();
                 break;
             case R.id.tv_protocol:
                 navigator.openWebView("绿园协议",
@@ -187,6 +209,25 @@
         ButterKnife.bind(this, view);
         // The ID row is hidden only when realNameFlag is "1"; any other value keeps it visible.
         llIdentify.setVisibility("1".equals(AddCardActivity.realNameFlag) ? View.GONE : View.VISIBLE);
+        etName.addTextChangedListener(formWatcher);
+        etIdentifyNo.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when the form is plausibly complete: a name, an 11-character
+     * phone, an ID number when realNameFlag is "0", and the protocol ticked. The exact format
+     * checks and their messages stay in initInjector.
+     */
+    private void updateNextEnabled() {
+        boolean complete = agreedProtocol
+                && etName.getText().toString().trim().length() > 0
+                && 11 == etPhone.getText().toString().trim().length()
+                && (!"0".equals(AddCardActivity.realNameFlag)
+                || etIdentifyNo.getText().toString().trim().length() > 0);
+        tvNext.setEnabled(complete);
+        tvNext.setAlpha(complete ? 1f : 0.5f);
     }
 
 }
